The PGN test covers only one game, in which the device player wins with black after an even number of moves. A generator that wrote 0-1 for every win, or always put the engine on white, would still pass. Extend the coverage to a win with white, checking names and result, and to a game that stops after white's move. The existing checks on the black win must stay as they are.

The present test builds a single GameModel inside its own body. The device player "me" is fixed to Side.BLACK, the engine is fixed to Side.WHITE, and the moves are e2e4, e7e5, g1f3 and b8c6. The outcome is always PlayerGameOutCome.YOU_WON. That outcome is stated from the device player's point of view, while a PGN result is stated from white's point of view, so the generator has to combine the outcome with the side. One fixed side cannot show that it does.

With the values used today, the expected move text ends in 0-1, the White tag is the engine's name and the Black tag is "me". An implementation that maps YOU_WON straight to 0-1 gives exactly that ending, and so does one that always writes the opponent as White. If the device player has white and plays the same four moves, the correct answers are "me" for White, the engine for Black, 1-0 for Result, and move text ending in "1. e4 e5 2. Ng1f3 Nb8c6 1-0". Either faulty implementation fails on at least one of these.

The second gap is the length of the game. Four moves fill both turns completely, so the test never reaches a turn in which only white has moved. Games often finish there, and code that walks the moves in pairs can easily drop the last move or read past the end of the list. With e2e4, e7e5 and g1f3, and a device player who wins with white, the text should end in "1. e4 e5 2. Ng1f3 1-0". The knight keeps its full origin square, as in the existing expectation, and the result follows the single move directly.

Copying the whole GameModel construction into each case would hide the two things that vary, the side and the moves, among arguments that never change. I therefore turn the construction into a function, gameWonBy, which takes the device player's side and the moves. The opponent's side comes from deviceSide.flip(), so the two players can never end up with the same colour. The tag parsing moves into tagsOf for the same reason, with its expression unchanged. The black case then calls both helpers with the values it uses today and keeps its assertions.

I keep the new cases to wins. A loss or a draw would be worth pinning down too, but these lines use only the YOU_WON constant, and I would have to check the names of the others first. A custom start position is also a separate question: the present assertion only says that the standard position adds no FEN tag, and it does not settle what another position should produce. I leave that out instead of guessing a format.

The comment at the top of the file describes one four-move game won with black, so it has to describe games won with either side. I expect the generator to satisfy both new cases already, since it probably derives the result from the side, but that still has to be confirmed by running them. In the move text assertions I pass pgn as the failure message, as the present check does, so a mismatch shows the whole output.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-move game that the device player won with black against an AI opponent. It then
+ * Builds short games that the device player won with either side against an AI opponent. It then
  * checks the PGN the generator returns, with the tags parsed into a map and the move text read
  * from the end.
  */
@@ -24,22 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PGNGeneratorTest {
-    @Test
-    fun aGameWonWithBlackAgainstTheEngineGivesItsTagsMovesAndResult() {
+    // A game the device player won with deviceSide; the engine has the other side.
+    private fun gameWonBy(deviceSide: Side, vararg moves: String): GameModel {
         // Both players share the same hint settings; only name and side differ.
         fun player(name: String, side: Side) = PlayerModel(playerName = name, side = side, hintLimit = HintLimit.THREE, hintCount = 0, timeRemaining = 0)
         // Moves carry only their coordinate strings. fenString is blank, and the start FEN is the
         // standard initial position.
-        val game = GameModel(
-            moves = listOf("e2e4", "e7e5", "g1f3", "b8c6").map { MoveHistoryItem(move = it) }, takeBacks = null, fenString = "",
-            selectedOpponentType = OpponentType.AI, devicePlayer = player("me", Side.BLACK), opponentPlayer = player("Stockfish", Side.WHITE),
+        return GameModel(
+            moves = moves.map { MoveHistoryItem(move = it) }, takeBacks = null, fenString = "",
+            selectedOpponentType = OpponentType.AI, devicePlayer = player("me", deviceSide), opponentPlayer = player("Stockfish", deviceSide.flip()),
             timeVariant = TimeVariant.TV3_2, hintLimit = HintLimit.THREE, eloLevelType = EloLevelType.Default, timeStamp = 1_700_000_000_000,
             playerGameOutCome = PlayerGameOutCome.YOU_WON.ordinal, startFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"
         )
-        val pgn = PGNGenerator.generatePGNFromGameState(game)
-        // Each tag line maps the name before the first space to the value between the first and
-        // last quote. For example, [Result "0-1"] gives Result to 0-1.
-        val tags = pgn.lines().filter { it.startsWith("[") }.associate { it.substringAfter("[").substringBefore(" ") to it.substringAfter("\"").substringBeforeLast("\"") }
+    }
+
+    // Each tag line maps the name before the first space to the value between the first and
+    // last quote. For example, [Result "0-1"] gives Result to 0-1.
+    private fun tagsOf(pgn: String) = pgn.lines().filter { it.startsWith("[") }.associate { it.substringAfter("[").substringBefore(" ") to it.substringAfter("\"").substringBeforeLast("\"") }
+
+    @Test
+    fun aGameWonWithBlackAgainstTheEngineGivesItsTagsMovesAndResult() {
+        val pgn = PGNGenerator.generatePGNFromGameState(gameWonBy(Side.BLACK, "e2e4", "e7e5", "g1f3", "b8c6"))
+        val tags = tagsOf(pgn)
         assertEquals("ChessUp PLAY_STOCKFISH_AI", tags["Event"])
         assertEquals("Stockfish", tags["White"])
         assertEquals("me", tags["Black"])
@@ -52,4 +58,21 @@
         // pieces keep their full origin square (rowColumnResolutionForPiece), pawns and the result are plain
         assertTrue(pgn, pgn.trimEnd().endsWith("1. e4 e5 2. Ng1f3 Nb8c6 0-1"))
     }
+
+    @Test
+    fun aGameWonWithWhiteAgainstTheEngineSwapsTheNamesAndTheResult() {
+        val pgn = PGNGenerator.generatePGNFromGameState(gameWonBy(Side.WHITE, "e2e4", "e7e5", "g1f3", "b8c6"))
+        val tags = tagsOf(pgn)
+        assertEquals("me", tags["White"])
+        assertEquals("Stockfish", tags["Black"])
+        // The same outcome as above, but the device player is white, so the result is 1-0.
+        assertEquals("1-0", tags["Result"])
+        assertTrue(pgn, pgn.trimEnd().endsWith("1. e4 e5 2. Ng1f3 Nb8c6 1-0"))
+    }
+
+    @Test
+    fun aGameThatStopsAfterWhitesMoveEndsWithThatMoveAndTheResult() {
+        val pgn = PGNGenerator.generatePGNFromGameState(gameWonBy(Side.WHITE, "e2e4", "e7e5", "g1f3"))
+        assertTrue(pgn, pgn.trimEnd().endsWith("1. e4 e5 2. Ng1f3 1-0"))
+    }
 }
